The terms-of-use screen is harder to read than its job deserves. The same HTML text setup is spelled out five times. The choice between showing the terms and moving on to the splash screen is buried in nested conditions, one of them checked twice and two ending in the same fallback. Confirming writes two related preferences separately, and a failed start of the splash screen computes values nobody uses. Please simplify all this so the rules can be read at a glance. Users must see the same screens and texts, and the stored keys and values must stay the same, with acceptance and version saved together in one write.

The question this activity answers is small: does the user have to see the terms now, or can the app go straight to the splash screen? In onCreate that answer is spread over four levels of if. Two separate else branches call goToSplash and two separate paths call setupViews, so I have to trace every branch to be sure which inputs lead where. That makes a change to the rule risky, even though the rule itself fits in one sentence.

Reading the conditions exactly, there are three outcomes. If settings.termOfUseAccepted is false, the views are set up. If it is true, the boolean resource parameters__show_update_term_of_use is on and settings.termOfUseVersion is strictly less than currentVersionCode, the update notice is made visible and the views are set up. Every other case goes to the splash screen. The innermost check of the same boolean resource sits inside a branch already guarded by it, so it can never be false there and only adds noise.

I want onCreate to be a flat chain of those three outcomes, with the compound condition moved into a small private method, mustShowUpdatedTerms. It returns the resource flag combined by && with the version comparison, in the same order as now, so the version is still only compared when the flag is on. Keeping the condition in a method with a name also gives the Italian comments about the update setting and the saved version a natural home in its description.

Some values confirm the equivalence. With acceptance true, the flag on, a saved version of 7 and a current version of 9, the present nesting shows the notice and then calls setupViews; the flat chain reaches its middle branch and does the same, in the same order. With a saved version of 9 and a current version of 9, the comparison is false, the present inner else goes to the splash screen, and the new final else does too. With the flag off and a saved version of 7, both forms go to the splash screen.

The not-accepted case deserves its own look because the branch order is turned around. Today it is the last else; I would test it first, as !settings.termOfUseAccepted. It must not show the update notice, and it still does not, since only the middle branch touches term_of_use__update_conditions. A user who has never accepted therefore gets the plain terms whatever the saved version is. The assignment of currentVersionCode stays ahead of the chain, which matters because the new method reads that field.

In setupViews, five statements differ only in the view id and the string id. Each finds a TextView, casts it, reads a string, passes it through Html.fromHtml and sets the result. A private helper, setHtmlText, taking those two ids leaves five short calls whose pairing of view and string can be checked by eye. That pairing is the only thing that can realistically go wrong here, so it should be the only thing on the line.

I considered a table of id pairs with a loop instead. For five fixed entries that would hide the pairing in an array and add index handling for no gain. Plain calls keep the same order and still fail at the line that names the offending view, should a layout ever lack one. The order of the texts is not significant as far as I can tell, but there is no reason to disturb it.

The confirm listener opens one editor for the acceptance flag, commits it, then opens a second editor for the accepted version and commits that. These two facts belong together: the version says which terms were accepted. One editor carrying both values with a single commit is shorter and states that relation. For an app at version 12, the preferences end up holding true and 12 under the same two keys, exactly as today.

There is one small difference, and it is in our favour. At present, if the process dies between the two commits, the file holds an acceptance with an older version next to it. With a single commit both values are handed over together, so that in-between state is no longer written by this listener. I keep commit rather than switching to apply, because the write should stay synchronous before goToSplash is called; changing that would be a different decision. The in-memory fields are still assigned before their values are put into the editor.

In goToSplash the catch block stores the class in a local and its name in another, and uses neither. It looks like the remains of a log call, and its effect is that the exception is silently dropped. I remove the two locals and leave a comment saying that the failure is ignored, and that finish has already been called when startActivity can fail. Turning it into a log message or letting the exception escape would change behaviour, and that is not what this cleanup is for.

Nothing outside has to follow. SpeechActivity builds an Intent from TermOfUse.class and the AppDriver test helper builds the activity through Robolectric; both rely only on the class and its lifecycle, and neither touches a private method. The new methods are private, no new import is needed, and the surrounding try in onCreate still covers the whole decision, so an exception raised while reading the resource or setting up the views ends in printStackTrace as it does now.

A test should pin down the decision rather than the helpers: not accepted shows the terms without the update notice being raised; accepted with the flag on and a lower saved version shows the notice; accepted with an equal version, or with the flag off, finishes and starts SplashScreen. A second test should tick the checkbox, press confirm and read both preference keys back, expecting true and the package's version code. Checking that each of the five text views is non-empty would guard the id pairs. The version cases probably need the saved settings prepared before the activity is created.

@@ -20,15 +20,26 @@
 	private int currentVersionCode = 0;
 
 	/**
+	 * Imposta in una TextView una stringa che contiene HTML.
+	 *
+	 * @param textViewId id della TextView da riempire
+	 * @param stringId id della stringa da visualizzare
+	 */
+	private void setHtmlText(int textViewId, int stringId) {
+		TextView textView = (TextView)findViewById(textViewId);
+		textView.setText(Html.fromHtml(getString(stringId)));
+	}
+
+	/**
 	 * Imposta le viste presenti.
 	 */
 	private void setupViews() {
 		// imposta il new line se le stringe lo utilizzano
-		((TextView)findViewById(R.id.term_of_use__term)).setText(Html.fromHtml(getString(R.string.term_of_use__conditions)));
-		((TextView)findViewById(R.id.term_of_use__disclaimer)).setText(Html.fromHtml(getString(R.string.disclaimers__conditions)));
-		((TextView)findViewById(R.id.term_of_use__copyright)).setText(Html.fromHtml(getString(R.string.copyright__conditions)));
-		((TextView)findViewById(R.id.disclaimers__header)).setText(Html.fromHtml(getString(R.string.disclaimers__header)));
-		((TextView)findViewById(R.id.copyright__header)).setText(Html.fromHtml(getString(R.string.copyright__header)));
+		setHtmlText(R.id.term_of_use__term, R.string.term_of_use__conditions);
+		setHtmlText(R.id.term_of_use__disclaimer, R.string.disclaimers__conditions);
+		setHtmlText(R.id.term_of_use__copyright, R.string.copyright__conditions);
+		setHtmlText(R.id.disclaimers__header, R.string.disclaimers__header);
+		setHtmlText(R.id.copyright__header, R.string.copyright__header);
 		
 		confirmButton = (Button)findViewById(R.id.term_of_use__confirm_btn);
 		// Confirm stays disabled until the checkbox is ticked; the checkbox listener keeps the two
@@ -41,13 +52,11 @@
 				settings.termOfUseAccepted = true;
 				SharedPreferences.Editor edt = settings.preferences.edit();
 				edt.putBoolean(AppSettings.PREF_KEY__TERM_OF_USE, settings.termOfUseAccepted);
-				edt.commit();
 				// The app's own versionCode is stored as the accepted version, so a later app
 				// update can show the terms again.
 				settings.termOfUseVersion = currentVersionCode;
-				SharedPreferences.Editor versionEdt = settings.preferences.edit();
-				versionEdt.putInt(AppSettings.PREF_KEY__TERM_OF_USE_VERSION, settings.termOfUseVersion);
-				versionEdt.commit();
+				edt.putInt(AppSettings.PREF_KEY__TERM_OF_USE_VERSION, settings.termOfUseVersion);
+				edt.commit();
 				TermOfUse.this.goToSplash();
 			}
 		});
@@ -62,6 +71,16 @@
 	}
 
 	/**
+	 * Controlla se i termini, gia' accettati, vanno mostrati di nuovo: l'aggiornamento
+	 * dei term of use deve essere abilitato e la versione salvata nelle preference
+	 * deve essere precedente a quella corrente.
+	 */
+	private boolean mustShowUpdatedTerms() {
+		return getResources().getBoolean(R.bool.parameters__show_update_term_of_use)
+				&& settings.termOfUseVersion < currentVersionCode;
+	}
+
+	/**
 	 * Fa partire la SplashScreen dell'applicazione e chiude questa.
 	 */
 	private void goToSplash() {
@@ -72,8 +91,7 @@
 			finish();
 			TermOfUse.this.startActivity(quit);
 		} catch(Exception e) {
-			Class thisClass = this.getClass();
-			String logTag = thisClass.getName();
+			// Ignored: finish() has already been called when startActivity can fail.
 		}
 	}
 
@@ -88,23 +106,14 @@
 			currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
 			// controlla se l'utente ha gia' accettato i termini
-			if(settings.termOfUseAccepted) {
-				// se e' abilitato l'aggiornamento dei term of use
-				if(getResources().getBoolean(R.bool.parameters__show_update_term_of_use)) {
-					// ed anche se la versione della pagina non corrisponde con 
-					// quella salvata nelle preference, visualizza la pagina dei term of use
-					if(settings.termOfUseVersion < currentVersionCode) {
-						if(getResources().getBoolean(R.bool.parameters__show_update_term_of_use))
-							findViewById(R.id.term_of_use__update_conditions).setVisibility(View.VISIBLE);
-						setupViews();
-					} else {
-						goToSplash();
-					}
-				} else {
-					goToSplash();
-				}
+			if(!settings.termOfUseAccepted) {
+				setupViews();
+			} else if(mustShowUpdatedTerms()) {
+				// avvisa che le condizioni sono cambiate e le mostra di nuovo
+				findViewById(R.id.term_of_use__update_conditions).setVisibility(View.VISIBLE);
+				setupViews();
 			} else {
-				setupViews();
+				goToSplash();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
